The voice recorder tells the screen where a recording goes and when it starts, but nothing about how it ends. When a recording is stopped, the caller never learns whether the file was actually finished or how long it runs. When the recorder fails to finish a file, for example on a tap that stops right after starting, a broken file stays on disk at the path already handed out. A recording also cannot be abandoned without keeping its file. Callers need to learn the outcome and length of every recording, a way to cancel one, and no unusable files left behind.

Today the recorder is a singleton that records one file at a time. `startRecord` stops any earlier recording, builds a `MediaRecorder`, and after `start()` succeeds reports the file through `MediaRecorderStatus.savePath` and then `start`. `stopRecord` calls `stop()` when `recording` is set, logs and swallows the `RuntimeException` that `stop()` throws when almost no audio was taken, and then releases the recorder. That is the whole contract: the caller hears about the beginning of a recording and nothing after that.

The gap shows most clearly in the failure path that the code already expects. The comment in `stopRecord` says `stop()` throws when it follows `start()` immediately. In that case the output file exists on disk, because the recorder created it during `prepare()`, but it has no valid MPEG-4 container. The caller already got its path from `savePath` and has no means of knowing it is useless, so it would probably try to upload or play it. The same happens in `startRecord` when `start()` itself fails: the catch block releases the recorder, but the half-made file stays in the directory.

The other missing piece is the length of a recording. A voice message screen usually shows and sends the duration, and today a caller has to get it on its own, for example by timing from the `start` callback to its own stop call. Finally, there is no cancel: a screen that lets the user slide away to abandon a recording can only call `stopRecord` and then delete the file on its own.

I want every stop to end in a report: either the file is finished, together with how long it is, or it is discarded and gone from disk. I can't put that on `MediaRecorderStatus`. Callers implement that interface as an anonymous class with exactly `start` and `savePath`, and adding abstract methods to it would break them. I also don't want to depend on Java 8 default interface methods on Android. So the result goes to a second small interface, `MediaRecorderResult`, with `finish(String savePath, long duration)` and `discard(String savePath)`, and its own setter next to the existing one. A caller that never sets it behaves as before, apart from the cleanup of broken files.

To report a duration the recorder has to remember when the recording began and which file it writes. I keep `outputPath` and `startTime` as fields and set them right after `start()` succeeds and `recording` becomes true. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time in the middle of a recording. The file name keeps using `currentTimeMillis`, since that only has to be unique. `releaseRecorder` clears `outputPath`, so a later stop can never report a file from an earlier recording.

`stopRecord` and a new `cancelRecord` share a private `finishRecord(boolean keep)`. It reads the duration and path before stopping, tries `stop()` as before, and releases the recorder. If the path is null, nothing was recording and nothing is reported, so calling either method while idle stays safe. If `keep` is set and `stop()` returned normally, it calls `finish(path, duration)`. Otherwise, when stop threw or the caller cancelled, it deletes the file and calls `discard(path)`. Cancel reports `discard` too, so a caller that stored the path from `savePath` gets one signal, whether `stop()` threw or the recording was cancelled. A public `getRecordDuration` returns the elapsed milliseconds while `recording` is true and 0 otherwise, which lets a screen drive a timer without its own bookkeeping. `finishRecord` reuses it for the reported length.

Deleting goes through a small `deleteFile` helper that checks `exists()` and logs when `delete()` fails, in the same `Log.e(TAG, ...)` style as the rest of the class. The catch block of `startRecord` uses it on the file it just tried to create. "Nothing is reported when the recorder cannot start" stays true, and now no stray file is left either. I update the javadoc of `startRecord` to say that, and to say that a recording in progress is stopped and reported first. That follows from its first line still being `stopRecord()`, so a second `startRecord` produces `finish` or `discard` for the previous file before `savePath` for the new one.

Two examples make the change concrete. Say `start()` succeeds when `elapsedRealtime` reads 10000 and `stopRecord` is called at 13500. Today the file is finalised and nothing more happens. With the new lines the file is finalised the same way and `finish(path, 3500)` is called. Now say the user taps stop a few milliseconds after start, so `stop()` throws. Today the exception is logged, the recorder is released, and a corrupt `voice_<time>.m4a` stays at the path the caller holds. With the new lines the same exception is logged, the file is deleted and `discard(path)` is called.

There are a few edge cases. If a `MediaRecorderStatus` callback throws a `RuntimeException` inside the try block of `startRecord`, the existing catch already releases the recorder mid-recording. That leaves an unfinished file, and the new cleanup deletes it. That fits the rule that broken files do not survive, even though `savePath` was already delivered for it. Since `releaseRecorder` runs before `finishRecord` reports, a listener may call `startRecord` again from inside `finish` or `discard` when the caller's own `stopRecord` or `cancelRecord` led to the report: the old recorder is gone and `outputPath` is already null. The singleton is not thread-safe beyond its creation, and I keep that as is. The callers probably drive it from the main thread.

The existing caller calls `stopRecord()` with no result listener set. It still compiles and still stops the recording. The only difference it can notice is that a file the recorder did not finish no longer stays on disk, which is the point. Its use of `setMediaRecorderStatus` and `startRecord(path)` does not change. Nothing about the file format, sampling rate, bit rate or naming changes, so files already saved or uploaded are unaffected.

A test should pin down four things: `finish` carries the path given earlier to `savePath` with a positive duration; a throwing `stop()` leads to `discard` and a missing file; `cancelRecord` deletes a good recording and reports `discard`; and `stopRecord` or `cancelRecord` while idle reports nothing. Another check is that `getRecordDuration` returns 0 after a stop.

@@ -1,6 +1,7 @@
 package com.dorratec.parentjiangbei.utils;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -18,7 +19,10 @@
 
     private MediaRecorder mediaRecorder;
     private MediaRecorderStatus mediaRecorderStatus;
+    private MediaRecorderResult mediaRecorderResult;
     private boolean recording;
+    private String outputPath;
+    private long startTime;
 
     private MediaRecorderUtils() {
     }
@@ -38,9 +42,14 @@
         this.mediaRecorderStatus = mediaRecorderStatus;
     }
 
+    public void setMediaRecorderResult(MediaRecorderResult mediaRecorderResult) {
+        this.mediaRecorderResult = mediaRecorderResult;
+    }
+
     /**
-     * Starts recording into a new file under dirPath. savePath reports the file before start is
-     * called. Nothing is reported when the recorder cannot start.
+     * Starts recording into a new file under dirPath. A recording in progress is stopped and
+     * reported first. savePath reports the file before start is called. Nothing is reported when
+     * the recorder cannot start, and the unfinished file is deleted.
      */
     public void startRecord(String dirPath) {
         stopRecord();
@@ -61,6 +70,8 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             recording = true;
+            outputPath = file.getAbsolutePath();
+            startTime = SystemClock.elapsedRealtime();
             if (mediaRecorderStatus != null) {
                 mediaRecorderStatus.savePath(file.getAbsolutePath());
                 mediaRecorderStatus.start();
@@ -68,29 +79,76 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startRecord failed", e);
             releaseRecorder();
+            deleteFile(file.getAbsolutePath());
         }
     }
 
     /**
-     * Stops and finishes the file. Safe to call when nothing is recording.
+     * Stops and finishes the file, then reports it to the result listener with its length, or as
+     * discarded (and deleted) when the recorder could not finish it. Safe to call when nothing is
+     * recording.
      */
     public void stopRecord() {
+        finishRecord(true);
+    }
+
+    /**
+     * Stops the recording in progress, deletes its file and reports it as discarded. Safe to call
+     * when nothing is recording.
+     */
+    public void cancelRecord() {
+        finishRecord(false);
+    }
+
+    /**
+     * Milliseconds recorded so far, or 0 when nothing is recording.
+     */
+    public long getRecordDuration() {
+        return recording ? SystemClock.elapsedRealtime() - startTime : 0;
+    }
+
+    private void finishRecord(boolean keep) {
         if (mediaRecorder == null) {
             return;
         }
+        String path = outputPath;
+        long duration = getRecordDuration();
+        boolean finished = false;
         if (recording) {
             try {
                 mediaRecorder.stop();
+                finished = true;
             } catch (RuntimeException e) {
                 // stop() throws when it is called right after start(), before any audio was taken.
                 Log.e(TAG, "stopRecord failed", e);
             }
         }
         releaseRecorder();
+        if (path == null) {
+            return;
+        }
+        if (keep && finished) {
+            if (mediaRecorderResult != null) {
+                mediaRecorderResult.finish(path, duration);
+            }
+            return;
+        }
+        deleteFile(path);
+        if (mediaRecorderResult != null) {
+            mediaRecorderResult.discard(path);
+        }
+    }
+
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "cannot delete " + path);
+        }
     }
 
     private void releaseRecorder() {
         recording = false;
+        outputPath = null;
         if (mediaRecorder != null) {
             mediaRecorder.reset();
             mediaRecorder.release();
@@ -103,4 +161,10 @@
 
         void savePath(String savePath);
     }
+
+    public interface MediaRecorderResult {
+        void finish(String savePath, long duration);
+
+        void discard(String savePath);
+    }
 }
